The view test fixture can only fire single, bare input events. The mouse helper sends every event with button 1, an empty state mask and no click count, and the key helper never sends a release. Tests therefore cannot express a modified click, a double click, a drag or a full key stroke as a listener would see it from a user, so such behaviour in the views goes untested. We want tests to be able to send these whole gestures with realistic event data, while everything the existing helpers send today stays exactly the same.

The mouse helper builds one Event, copies x and y from the point, sets the button to 1 and hands it to notifyListeners with the type the caller names. Nothing else is filled in, so stateMask and count keep the default of 0 that a new Event has. The key helper does better with modifiers, since it takes a state mask, but it fires KeyDown only and its comment says outright that no KeyUp follows.

That is enough for a listener that reads only the position, or that reacts to one press. It falls short as soon as a listener looks at how the event came about. On a real platform the release of button 1 arrives with SWT.BUTTON1 in the state mask, a control-click carries SWT.CTRL, and the second press of a double click has a count of 2. None of that can be said through a signature of control, type and point.

Moves are the worst case. A caller may pass SWT.MouseMove to the mouse helper, and the result is an event with button 1 and an empty mask. SWT does it the other way round: a move names no button, and the held one shows up as SWT.BUTTON1 in stateMask. A listener that tracks a drag by testing the mask therefore never sees a drag in a test, however the test strings its calls together.

The obvious first thought is to correct the mouse helper itself, so that MouseUp gets its mask and MouseMove loses its button. I decide against it. The annotation view tests use this helper for single presses and releases, and changing what it sends could shift what they exercise without anyone asking for it. So mouse keeps its signature and its event, and delegates to a private fireMouse with button 1, mask 0 and count 0, which are exactly the values it produces now. Its comment gains a sentence saying that mask and count are left out and where whole gestures are sent.

On top of fireMouse I put three public gestures, because the gesture is the thing a test wants to state. If I exposed the six-argument method instead, each test would have to know which event carries BUTTON1 and which does not, and the details would be copied, probably with variations, from test to test. With click, doubleClick and drag that knowledge sits in one place, and the private method stays free to change.

Take a control-click at (40, 12). Today the closest a test gets is two calls, MouseDown and MouseUp, and both events read x 40, y 12, button 1, stateMask 0 and count 0, so the control key is lost. With click and SWT.CTRL as modifiers, the press has stateMask SWT.CTRL and count 1, and the release has SWT.CTRL | SWT.BUTTON1 and count 1. The press leaves BUTTON1 out on purpose, because the mask describes the state before the event and the button is not yet down at that moment.

A double click is a full click first, then a press, a MouseDoubleClick and a release, each with count 2. Sending the first click matters: a view that selects on the first press and opens on the double click should go through both steps, as it does for a user. A text widget such as the one in the editor probably reads the count on MouseDown as well, which is one more reason not to fire MouseDoubleClick on its own.

For the drag I send the press at the start, a move at the midpoint, a move at the end and the release at the end. Dragging from (10, 20) to (50, 20) gives moves at (30, 20) and (50, 20), both with button 0, count 0 and BUTTON1 in the mask. One move would do for most listeners, but some use the first move only to notice that a drag has begun, and the midpoint gives them a second one to act on. A general path of points would be more flexible, yet it raises the question of an empty path, and nothing calls for it so far. If start and end coincide, the moves simply repeat that point, which is harmless.

On the key side I follow the same pattern. The existing helper goes on firing just a KeyDown, so the parse analyzer tests that press Alt with Enter or Delete through it get what they get today. A private fireKey takes the event type, and a public stroke fires KeyDown and then KeyUp with the same mask, code and character. I do not synthesize separate events for the modifier key itself; a test that cares can send them explicitly.

One limit stays. If a listener disposes the control in the middle of a gesture, the next notifyListeners call throws a widget-disposed SWTException. Skipping the remaining events would be closer to the platform, but it would also hide a control that vanishes unexpectedly, and two separate mouse calls already behave this way. I prefer the loud failure.

A test should record the events on a plain control. It should pin the order, button, mask and count for click with and without a modifier, the five events of doubleClick, and the two moves of drag with their positions. For stroke it should see one KeyDown and one KeyUp that agree. It should also hold mouse to button 1 with mask and count 0, and key to a lone KeyDown, since that is the part existing tests rest on. The file's opening comment describes only single events, so it has to name the gestures too.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared setup of the view tests. It writes the document as XMI, opens an
  * AnnotationEditorPart on it in a shell with an empty overlay below, and makes the view's part the
- * selected element of a new stack. The static mouse and key helpers synthesize button-1 mouse
- * events and key presses through notifyListeners.
+ * selected element of a new stack. The static helpers synthesize input through notifyListeners:
+ * mouse and key fire a single button-1 mouse event or key press, while click, doubleClick, drag
+ * and stroke send all the events of one user gesture.
  */
 package de.daltalia.mk.kall.athen.part.editor.subordinate;
 
@@ -78,24 +79,79 @@
 
 	/**
 	 * Fires a button-1 event of the given type at p; only the listeners run, and no operating
-	 * system input is generated.
+	 * system input is generated. The event has no state mask and no click count; click,
+	 * doubleClick and drag send whole gestures with both.
 	 */
 	public static void mouse(Control c, int type, Point p) {
+		fireMouse(c, type, p, 1, 0, 0);
+	}
+
+	private static void fireMouse(Control c, int type, Point p, int button, int stateMask,
+			int count) {
 		Event e = new Event();
 		e.x = p.x;
 		e.y = p.y;
-		e.button = 1;
+		e.button = button;
+		e.stateMask = stateMask;
+		e.count = count;
 		c.notifyListeners(type, e);
 	}
 
 	/**
-	 * Fires a KeyDown with the given modifiers, key code and character; no KeyUp is sent.
+	 * Presses and releases button 1 at p with the given modifier keys held. As in SWT the state
+	 * mask is the state before the event, so only the release has BUTTON1 in it.
+	 */
+	public static void click(Control c, Point p, int modifiers) {
+		fireMouse(c, SWT.MouseDown, p, 1, modifiers, 1);
+		fireMouse(c, SWT.MouseUp, p, 1, modifiers | SWT.BUTTON1, 1);
+	}
+
+	/**
+	 * Clicks at p, then presses again with a click count of 2, which brings the double click
+	 * event before the second release.
+	 */
+	public static void doubleClick(Control c, Point p, int modifiers) {
+		click(c, p, modifiers);
+		fireMouse(c, SWT.MouseDown, p, 1, modifiers, 2);
+		fireMouse(c, SWT.MouseDoubleClick, p, 1, modifiers, 2);
+		fireMouse(c, SWT.MouseUp, p, 1, modifiers | SWT.BUTTON1, 2);
+	}
+
+	/**
+	 * Drags with button 1 from one point to another, with a move half way and one at the end. A
+	 * move names no button; the held one is in its state mask.
+	 */
+	public static void drag(Control c, Point from, Point to, int modifiers) {
+		int held = modifiers | SWT.BUTTON1;
+		Point middle = new Point((from.x + to.x) / 2, (from.y + to.y) / 2);
+		fireMouse(c, SWT.MouseDown, from, 1, modifiers, 1);
+		fireMouse(c, SWT.MouseMove, middle, 0, held, 0);
+		fireMouse(c, SWT.MouseMove, to, 0, held, 0);
+		fireMouse(c, SWT.MouseUp, to, 1, held, 1);
+	}
+
+	/**
+	 * Fires a KeyDown with the given modifiers, key code and character; no KeyUp is sent, see
+	 * stroke for both.
 	 */
 	public static void key(Control c, int stateMask, int keyCode, char character) {
+		fireKey(c, SWT.KeyDown, stateMask, keyCode, character);
+	}
+
+	private static void fireKey(Control c, int type, int stateMask, int keyCode, char character) {
 		Event e = new Event();
 		e.stateMask = stateMask;
 		e.keyCode = keyCode;
 		e.character = character;
-		c.notifyListeners(SWT.KeyDown, e);
+		c.notifyListeners(type, e);
+	}
+
+	/**
+	 * Presses and releases a key: a KeyDown and then a KeyUp with the same modifiers, key code
+	 * and character. The modifier keys get no events of their own.
+	 */
+	public static void stroke(Control c, int stateMask, int keyCode, char character) {
+		fireKey(c, SWT.KeyDown, stateMask, keyCode, character);
+		fireKey(c, SWT.KeyUp, stateMask, keyCode, character);
 	}
 }
